The REST endpoints for bss routes leave no trace on the server when a request quietly does nothing. A PUT, PATCH or DELETE for an id that does not exist, a failed create, or a lookup that finds nothing all answer with a bare false or an empty payload, and the server records nothing. This makes it hard to tell from the server side why a client's change had no effect. Each of these no-op outcomes should be logged with the route id involved, and condition queries should be traceable at debug level. The responses clients get must not change.

The controller is a thin layer over `IBssRouteService`. Each handler passes the service result straight into `XfR.ok(...)`. So `save`, `putUpdate` and `removeById` return whatever boolean the service gives back. `getById` returns the entity or null. `patchUpdate` folds two different failures into one expression, `upbssRoute != null && bssRouteServiceImpl.updateById(upbssRoute)`. The controller has no logger at all. A false from any of these handlers is therefore silent on the server, and the client gets nothing that explains why.

The patch handler is the clearest case. A PATCH to `/bssroutes/42` when row 42 does not exist reads null from `getById`, skips the copy, and returns `XfR.ok(false)`. A PATCH to an existing row whose `updateById` affects nothing also returns `XfR.ok(false)`. The two look the same from outside, and nothing on the server separates them. The same is true of PUT: `updateById` on a missing id just returns false. DELETE behaves the same way through `removeById`.

I will add an SLF4J logger. It comes with any Spring Boot application, so the only new things are the two imports and a `private static final Logger log` field. The other option the code suggests is to put diagnostics into the response body through `XfR`. That would change what clients receive, and the task says responses stay the same, so the information goes to the server log only.

In each handler I will store the service result in a local, log when it marks a no-op, and then pass the same value to `XfR.ok`. For `save` the warning carries the entity, because a new route has no id to name. For PUT and DELETE the warning names the path id. Every branch still calls `XfR.ok` with the same boolean as before.

For PATCH I want the two failure cases to give two different messages. When `getById` returns null, I log that no route was found and return `XfR.ok(false)` early. That is the value the old expression produced, because its `upbssRoute != null` check short-circuited. After the copy I keep the guard `upbssRoute != null && bssRouteServiceImpl.updateById(upbssRoute)` unchanged. This matters if `ObjectCopyUtils.copyProperties` could ever return null: the service is still never handed a null entity, and the result is still false in that case. If the result is false, a second message says the row update did not take effect.

A GET that finds nothing is a normal outcome, not a fault, so it gets a debug line instead of a warning. The condition query also logs at debug level, with the table name and the `ConditionQueryRequest`, so a query can be traced when needed without adding noise to production logs. Logging the request object relies on its `toString`. If that turns out to be the default identity string, the line still shows that the query ran. Placeholders are used everywhere so that no string is built when the level is disabled.

Two examples. Under the present code, a DELETE to `/bssroutes/7` with no such row returns `XfR.ok(false)` and nothing is logged. Afterwards it returns the same `XfR.ok(false)` and logs a warning that DELETE `/bssroutes/7` removed no row. A PATCH to `/bssroutes/9` with no such row returns `XfR.ok(false)` both before and after. The service is still not asked to update, and a warning now says the patch was skipped because no route with that id exists. Successful calls, such as a PUT that updates its row, log nothing and return `XfR.ok(true)` as before.

A test should pin down that every endpoint returns the same `XfR` value as it does now for both the found and the missing id. For PATCH on a missing id, it should also check that `updateById` is never called. A log-capturing appender can check that the warnings carry the id. No handler signatures, mappings or service calls change, so nothing else in the program is affected.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +26,8 @@
 @RestController
 public class BssRouteController {
 
+	private static final Logger log = LoggerFactory.getLogger(BssRouteController.class);
+
 	@Autowired
 	private IBssRouteService bssRouteServiceImpl;
 
@@ -34,37 +38,60 @@
 
 	@GetMapping("/bssroutes/{id}")
 	public XfR getById(@PathVariable Long id) {
-		return XfR.ok(bssRouteServiceImpl.getById(id));
+		BssRoute bssRoute = bssRouteServiceImpl.getById(id);
+		if (bssRoute == null) {
+			log.debug("GET /bssroutes/{} found no bss_route", id);
+		}
+		return XfR.ok(bssRoute);
 	}
 
 	@PostMapping("/bssroutes")
 	public XfR save(@RequestBody BssRoute bssRoute) {
-		return XfR.ok(bssRouteServiceImpl.save(bssRoute));
+		boolean saved = bssRouteServiceImpl.save(bssRoute);
+		if (!saved) {
+			log.warn("POST /bssroutes did not create bss_route: {}", bssRoute);
+		}
+		return XfR.ok(saved);
 	}
 
 	@PutMapping("/bssroutes/{id}")
 	public XfR putUpdate(@RequestBody BssRoute bssRoute, @PathVariable Long id) {
 		bssRoute.setId(id);
-		return XfR.ok(bssRouteServiceImpl.updateById(bssRoute));
+		boolean updated = bssRouteServiceImpl.updateById(bssRoute);
+		if (!updated) {
+			log.warn("PUT /bssroutes/{} updated no row, bss_route probably does not exist", id);
+		}
+		return XfR.ok(updated);
 	}
 
 	@PatchMapping("/bssroutes/{id}")
 	public XfR patchUpdate(@RequestBody BssRoute bssRoute, @PathVariable Long id) {
 		bssRoute.setId(id);
 		BssRoute upbssRoute = bssRouteServiceImpl.getById(id);
-		if (upbssRoute != null) {
-			upbssRoute = ObjectCopyUtils.copyProperties(bssRoute, upbssRoute, true);
+		if (upbssRoute == null) {
+			log.warn("PATCH /bssroutes/{} skipped: no bss_route with this id", id);
+			return XfR.ok(false);
 		}
-		return XfR.ok(upbssRoute != null && bssRouteServiceImpl.updateById(upbssRoute));
+		upbssRoute = ObjectCopyUtils.copyProperties(bssRoute, upbssRoute, true);
+		boolean updated = upbssRoute != null && bssRouteServiceImpl.updateById(upbssRoute);
+		if (!updated) {
+			log.warn("PATCH /bssroutes/{} did not update the merged bss_route", id);
+		}
+		return XfR.ok(updated);
 	}
 
 	@DeleteMapping("/bssroutes/{id}")
 	public XfR removeById(@PathVariable Long id) {
-		return XfR.ok(bssRouteServiceImpl.removeById(id));
+		boolean removed = bssRouteServiceImpl.removeById(id);
+		if (!removed) {
+			log.warn("DELETE /bssroutes/{} removed no row", id);
+		}
+		return XfR.ok(removed);
 	}
 
 	@PostMapping("/bssroutes/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
+		log.debug("Condition query on table bss_route: {}", condition);
 		Map<String, Object> params = new HashMap<>();
 		params.put("tableName", "bss_route");
 		params.put("request", condition);
